Some requests on the transaction workflow screen end without an answer, or answer in the wrong place. Looking up a configuration for a transaction ID that the session list does not hold tells the view nothing. Neither does a matrix token answer without a body, and one whose challenge is missing crashes. A null input to the configuration lookup is reported as an ID validation failure, and a null input to authentication as an OTP failure. Each of these cases should reach the failure callback of the request that was made, with the existing error codes and texts, so the screen can always react.

The presenter's job is to turn every request into something the view can act on. Four situations break that promise today, and they share one cause: each method decides for itself what to do when there is nothing useful to return, and some decide to do nothing or pick another request's callback. I want one rule for these cases: a request that yields nothing usable ends in its own failure callback.

The configuration lookup is the clearest case. It reads the list held by SessionInformation, walks it for a matching ID, and calls onTransactionConfigurationSuccess only when a match exists. A missing list goes to onTransactionConfigurationFailed with code "8", but a list without the wanted ID falls past the success check and the method simply ends. The screen asked a question and gets neither yes nor no.

Take transaction ID 42 and a session list with IDs 7 and 13. Under the present lines the loop finishes, response stays null, and no callback runs. Under the new lines response is null as well, but that now leads to onTransactionConfigurationFailed with code "8" and the generic server error text. With IDs 7, 42, 42 both versions pick the first item with 42 and report success, so the order rule is untouched.

I considered a distinct code for an unknown ID. The view would then be able to tell it from a missing list, but I would be inventing an error code and probably a new string resource, and nothing here suggests what a screen would do differently. From the user's side both mean that the configuration cannot be obtained, and code "8" with its text already says that. Folding both into one branch also makes it hard to add a silent path again, because everything that is not a match ends there.

The null input of the same method goes to the view's onTransactionIdValidationFailed. That callback belongs to verifying an ID, not to fetching a configuration, so a view waiting for a configuration result would be told about a check it never requested. I send it to onTransactionConfigurationFailed instead, keeping code "5" and the invalid input message. The method then has exactly two exits, success and failure of the configuration lookup, and its comment can say so plainly.

Authentication has the same misdirection. With a null input, getTransactionAuthenticationService calls onSendOtpTokenFailed, and the present comment even states that the view sees it as an OTP failure. A screen that reacts to an OTP failure probably offers to send a token again, which is no help when the authentication call itself was wrong. The new target is onTransactionAuthenticationServiceFailed, with the same code and message. I call it on the view state directly, as the branch does now, since loading has not been shown at that point.

The matrix token callback is the third area. When the Response has no body it returns early, after the loading indicator may already have been hidden. The user would then see a screen that has stopped working on something and shows no positions and no error. That is worse than an explicit failure, so a missing body now goes to onMatrixTokenRequiredPositionsFailed with code "8".

Just past that check, the present lines dereference two more levels, the body's result and the challenge string within it, before splitting. A body with no result, or a result with a null challenge, throws a NullPointerException inside a success callback. For the view this is the same situation as a missing body: the answer holds no challenge. I therefore test all three levels in one condition instead of leaving two of them to crash.

For ordinary answers nothing moves. A challenge of "3-7-12" still becomes the list "3", "7", "12", and a string with no dash still becomes a one-element list. A null Response still reaches onMatrixTokenRequiredPositionsSuccess with null. I thought about turning that into a failure too, but the view is already notified there, and it may well be prepared for null, so I leave that contract alone.

In the matrix failure case I call the view state rather than the presenter's own onMatrixTokenRequiredPositionsFailed. The success callback has already made the pending-task check and hidden loading if it could, so going through the presenter's failure method would probably issue the same hide command a second time. For the configuration lookup I do go through the presenter's onTransactionConfigurationFailed on the code "8" branch, because that is what the missing-list branch does today.

The code "8" error is built in one spot at present and would now be needed in two. I move its construction into a small private method that reads the text the same way, from the application context's resources. The search loop also becomes a private method that returns the first match or null, which leaves the lookup itself as a short choice between success and failure. The code "5" blocks stay inline, since they follow the pattern of the other request methods and only their destination is wrong.

One thing I deliberately keep is the stored configuration. onTransactionConfigurationSuccess is what sets it, and a failed lookup does not clear it, exactly as the missing-list path behaves now. Resetting it might be sensible, but code that reads the configuration after a failure would suddenly get null, and that is a separate decision. The failure callback gives the screen what it needs to stop before relying on an old value.

On the caller side, NewBaseTransactionManagerFragment uses the lookup, the authentication call and the matrix request, so it is where the difference shows. Its method calls need no change, because no signature changes. Still to be checked is what its failure handlers do: they will now run in cases where nothing ran before, and a handler that closes the screen would be more noticeable than one that shows a message. FirstTimeLoginDelegateFragment sends OTP tokens, and a genuine OTP failure keeps its callback.

Tests should use a mocked view state and pin both the callback that fires and the ones that do not. For the lookup that means an unknown ID, a null list, a null input and a duplicate ID, each with exactly one configuration callback and never onTransactionIdValidationFailed. For authentication, a null input must not touch onSendOtpTokenFailed. For the matrix callback, I would cover a null Response, a missing body, a missing result, a null challenge and "3-7-12", checking code "8" on the three middle cases.

@@ -1,7 +1,8 @@
 /*
  * Runs a transaction workflow screen. It checks inputs, starts requests on model objects and
  * passes each model callback on to the Moxy view state. Most request methods follow one pattern. A
- * null input becomes an ErrorObj with code "5" sent to a failure callback. Otherwise the method
+ * null input becomes an ErrorObj with code "5" sent to that request's own failure callback. A failed
+ * configuration lookup or a matrix answer without a challenge gets code "8". With an input, the method
  * stores the input's componentTag, shows loading only when no task is pending for that tag, and
  * calls the model. The callbacks hide loading under the same check before forwarding. Every
  * request writes to the one componentTag field, so the most recent request's tag decides loading
@@ -197,44 +198,31 @@
     }
 
     /**
-     * Makes no network call: it searches the configuration list cached in SessionInformation and
-     * reports through the configuration callbacks. A null input goes to
-     * onTransactionIdValidationFailed instead. Loading is neither shown nor hidden on any path.
+     * Makes no network call: it searches the configuration list cached in SessionInformation.
+     * Every call ends in one configuration callback: a matching item is reported as a success, and
+     * a null input, a missing list or an ID with no match as a failure. Loading is neither shown
+     * nor hidden on any path.
      */
     public void getTransactionConfiguration(TransactionConfigurationInput input) {
         if (input == null) {
             ErrorObj errorObj = new ErrorObj("5",
                     null, AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onTransactionIdValidationFailed(AppResources.getAppResources()
+            getViewState().onTransactionConfigurationFailed(AppResources.getAppResources()
                     .getString(R.string.error_invalid_presenter_input), errorObj);
         } else {
             List<TransactionConfigurationItem> transactionConfigurations = SessionInformation.getSingleton().getTransactionConfigurationItems();
 
+            TransactionConfigurationItem response = null;
             if (transactionConfigurations != null) {
-                TransactionConfigurationItem response = null;
-                int transactionId = input.getTransactionId();
-                // The first match wins. For transactionId 42 and items with IDs 7, 42, 42, the
-                // first item with 42 is chosen and the loop stops.
-                for (TransactionConfigurationItem transactionConfiguration : transactionConfigurations) {
-                    if (transactionId == transactionConfiguration.getContactTransactionID()) {
-                        response = transactionConfiguration;
-                        break;
-                    }
-                }
-
-                // When no item matches, neither the success nor the failure callback runs, and the
-                // view gets nothing.
-                if (response != null) {
-                    onTransactionConfigurationSuccess(response);
-                }
-
+                response = findTransactionConfiguration(transactionConfigurations, input.getTransactionId());
+            }
+
+            if (response != null) {
+                onTransactionConfigurationSuccess(response);
             } else {
-                // A missing session list is reported with code "8" and the generic server error
-                // text. The text is read from the application context's resources, not from
-                // AppResources.
-                ErrorObj errorObj = new ErrorObj("8",
-                        null, CoreApplicationClass.getInstance()
-                        .getContext().getResources().getString(R.string.error_generic_server_error_message), null, false);
+                // A missing session list and an ID that the list does not hold are reported the
+                // same way: in both cases there is no configuration to work with.
+                ErrorObj errorObj = createGenericServerError();
 
                 onTransactionConfigurationFailed(errorObj.getMessage(), errorObj);
             }
@@ -266,14 +254,14 @@
 
 
     /**
-     * A null input is reported through onSendOtpTokenFailed, not
-     * onTransactionAuthenticationServiceFailed, so the view sees it as an OTP failure.
+     * A null input is reported through onTransactionAuthenticationServiceFailed, the same callback
+     * that a failed authentication request uses.
      */
     public void getTransactionAuthenticationService(TransactionAuthenticationServiceInput input) {
         if (input == null) {
             ErrorObj errorObj = new ErrorObj("5",
                     null, AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onSendOtpTokenFailed(AppResources.getAppResources()
+            getViewState().onTransactionAuthenticationServiceFailed(AppResources.getAppResources()
                     .getString(R.string.error_invalid_presenter_input), errorObj);
         } else {
             componentTag = input.getComponentTag();
@@ -321,6 +309,30 @@
         }
     }
 
+    /**
+     * Returns null when no item has the given ID. The first match wins: for transactionId 42 and
+     * items with IDs 7, 42, 42, the first item with 42 is returned.
+     */
+    private TransactionConfigurationItem findTransactionConfiguration(
+            List<TransactionConfigurationItem> transactionConfigurations, int transactionId) {
+        for (TransactionConfigurationItem transactionConfiguration : transactionConfigurations) {
+            if (transactionId == transactionConfiguration.getContactTransactionID()) {
+                return transactionConfiguration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Code "8" with the generic server error text. The text is read from the application context's
+     * resources, not from AppResources.
+     */
+    private ErrorObj createGenericServerError() {
+        return new ErrorObj("8",
+                null, CoreApplicationClass.getInstance()
+                .getContext().getResources().getString(R.string.error_generic_server_error_message), null, false);
+    }
+
     public void onTransactionConfigurationSuccess(TransactionConfigurationItem transactionConfiguration) {
         setConfiguration(transactionConfiguration);
         getViewState().onTransactionConfigurationSuccess(transactionConfiguration);
@@ -404,19 +416,20 @@
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
-        // Stays null when the Response itself is null, so the view receives null in that case.
-        ArrayList<String> requiredPositions = null;
-        if (result != null) {
-            // A Response with no body returns early without notifying the view. Loading may
-            // already be hidden by that point.
-            if (result.body() == null)
-                return;
+        if (result == null) {
+            // A null Response is passed to the view as a null list.
+            getViewState().onMatrixTokenRequiredPositionsSuccess(null);
+        } else if (result.body() == null || result.body().getResult() == null
+                || result.body().getResult().getResult() == null) {
+            // Without a challenge there are no positions to ask for, so the view is told that the
+            // request failed. The loading check above has already run.
+            ErrorObj errorObj = createGenericServerError();
+            getViewState().onMatrixTokenRequiredPositionsFailed(errorObj.getMessage(), errorObj);
+        } else {
             // The challenge string is split on "-" into positions. For example, "3-7-12" becomes
             // ["3", "7", "12"], and a string with no dash gives a one-element list.
-            requiredPositions = new ArrayList<String>(Arrays.asList(result.body().getResult().getResult().split("-")));
+            ArrayList<String> requiredPositions = new ArrayList<String>(Arrays.asList(result.body().getResult().getResult().split("-")));
             getViewState().onMatrixTokenRequiredPositionsSuccess(requiredPositions);
-        } else {
-            getViewState().onMatrixTokenRequiredPositionsSuccess(null);
         }
 
     }
